The order list can only be sorted by creation time or by last follow-up time. The screen also shows a bonus total, but there is no way to find the orders with the largest or smallest bonus except by scrolling through the whole list.

Add two entries to the sort popup: bonus amount ascending and bonus amount descending. They should work with the current filter and search in the same way the time sorts do. Orders with equal bonus amounts should appear in a predictable order rather than whatever order the server sent. All existing sort options and the default must behave exactly as they do now.

Today the sort choices are held in the `sorts` array: a default and four time-based entries. The field comment says `updateListData` matches these labels by exact text. In `updateListData`, after filtering into `curList`, a chain of `equals` checks on `curSelectSort` picks a comparator and calls `Collections.sort`. A label that matches no branch keeps the filter order. The comparators are built once in `initView` and kept in fields: `updateTimeUp`/`updateTimeDown` and `createTimeUp`/`createTimeDown`.

Each record carries a bonus amount, and the `SUCCESS` branch of the handler sums it into the displayed total. So the amount is clearly something users care about, yet nothing lets them order by it. That gap is what I want to close.

The sort pipeline is already table-driven enough that the smallest coherent addition follows the same pattern. I append two labels to `sorts`, declare a pair of comparator fields, build them in `initView`, and add two branches to the sort chain. The sort popup's rows are probably built straight from `sorts`, and the selection logic compares by title, so new entries should show up and be selectable without touching the popup code.

For the labels I follow the existing naming: "奖金金额正序" and "奖金金额倒序", parallel to "创建时间正序" and "最后跟进时间倒序". They go at the end of the array so the existing entries keep their positions and texts. Because matching is by exact text, the strings in `updateListData` must be the same characters as in `sorts`, and I will write them identically in both places.

The comparator is a new inner class, `BonusAmountComparator`, built on the same up/down scheme as the two existing ones. Those compute a difference and map its sign to -1, 0 or 1 through a nested ternary. That works for the time values. For the amount, which is summed into a double total, I prefer `Double.compare`. It gives the same sign mapping, is correct for any numeric return type through widening, and orders NaN consistently instead of returning 1 for every comparison that involves it. With `up` false the operands are swapped, just as in the other two classes, so descending is the mirror of ascending.

Ties matter more here than for timestamps. Many orders will plausibly share a round bonus such as 100, and `Collections.sort` is stable. Without a tie-break, equal amounts would keep the filter order, which is simply the order of `totalList` as the server returned it. I therefore fall back to `updateTimeDown` when the amounts compare equal. This is the same ordering the default sort uses, so within one amount the most recently followed order comes first in both directions.

I considered tying the secondary order to the direction, ascending time for ascending amount. That would make the ascending amount view bury recent activity, which is not what someone sorting by amount wants. Keeping the tie-break fixed is also simpler to explain in the comparator's comment.

The comparator reads the outer field `updateTimeDown` at compare time, not at construction. Since it is a non-static inner class that works regardless of field order. I still build the amount comparators after the time ones in `initView`, so the dependency reads naturally. Sorting only ever happens inside `updateListData`, which runs after `initView`, so the field is never null when compared.

Here is a worked example with two records: A with bonus 100 and update time 9, and B with bonus 250.5 and update time 5. Under the present code, the default sort gives A, B, because update time is descending and nothing else is offered. With the new lines, "奖金金额倒序" gives B, A, and "奖金金额正序" gives A, B. Now add C with bonus 100 and update time 3. Ascending amount gives A, C, B: A and C tie on 100, and the tie-break puts the later update time 9 before 3. Descending gives B, A, C. If two records tie on both amount and update time, the comparator returns 0 and the stable sort keeps their filter order.

Nothing downstream needs to change. After sorting, `updateListData` already copies `curList` into `saveList` and reapplies the search text. The search therefore filters an amount-sorted list and keeps that order, and clearing the search restores `saveList` in amount order as well. The filter step runs before the sort, so every filter combines with the new options. The total row stays a sum over all of `totalList` and is untouched by sorting.

The default behaviour is unchanged. `curSelectSort` still starts at "默认", and the "默认" branch still sorts with `updateTimeDown`. The comment saying the default matches last-update-time descending and that an unmatched label keeps the filter order remains true, because I only insert branches after the existing ones. The existing comparators and labels keep their text. The Javadoc on `sorts` gains a note on how the new entries break ties, and the comment above the comparator fields, "built once in initView and reused by every sort", stays accurate once the new pair sits beside them.

Edge cases are few. An empty `curList` sorts trivially and falls through to the existing empty-state handling. A record whose amount is zero sorts before positive amounts in ascending order, as expected. Negative amounts, if the server ever sends them, order numerically. The tab label is probably shortened by the popup code in the same way as the time sorts, so both amount directions read with the same prefix, just as the two creation-time entries do today.

A test should pin down four things. First, that the ascending and descending amount sorts order records by bonus amount, using the A/B/C values above. Second, that equal amounts come out by update time descending in both directions. Third, that an active search text survives switching to an amount sort. Fourth, that the existing five sort labels still produce the same order as before, which guards against a typo in the matched strings.

@@ -129,12 +129,14 @@
      */
     private UpdateTimeComparator updateTimeUp, updateTimeDown;
     private CreateTimeComparator createTimeUp, createTimeDown;
+    private BonusAmountComparator bonusAmountUp, bonusAmountDown;
 
     /**
      * updateListData matches these labels by exact text, so renaming an entry here needs the same
-     * change there.
-     */
-    private String[] sorts = {"默认", "创建时间正序", "创建时间倒序", "最后跟进时间正序", "最后跟进时间倒序"};
+     * change there. The two bonus amount entries order by getBonusAmount and break ties by last
+     * update time descending, the same order the default sort uses.
+     */
+    private String[] sorts = {"默认", "创建时间正序", "创建时间倒序", "最后跟进时间正序", "最后跟进时间倒序", "奖金金额正序", "奖金金额倒序"};
     /**
      * Matched by exact text in updateListData, in selectFromType and in the leader check of the
      * filter popup.
@@ -219,6 +221,10 @@
 
         createTimeUp = new CreateTimeComparator(true);
         createTimeDown = new CreateTimeComparator(false);
+
+        // Built after the update time comparators, which they use to break ties.
+        bonusAmountUp = new BonusAmountComparator(true);
+        bonusAmountDown = new BonusAmountComparator(false);
     }
 
     private void initListener() {
@@ -531,6 +537,10 @@
             Collections.sort(curList, createTimeUp);
         } else if ("创建时间倒序".equals(curSelectSort)) {
             Collections.sort(curList, createTimeDown);
+        } else if ("奖金金额正序".equals(curSelectSort)) {
+            Collections.sort(curList, bonusAmountUp);
+        } else if ("奖金金额倒序".equals(curSelectSort)) {
+            Collections.sort(curList, bonusAmountDown);
         }
 
         saveList.clear();
@@ -750,6 +760,36 @@
 
     }
 
+    /**
+     * Compares by getBonusAmount; with up false the operands are swapped, giving descending order.
+     * Equal amounts fall back to updateTimeDown, so within one amount the most recently followed
+     * order comes first in both directions. E.g. for amounts 100 and 250.5, the ascending
+     * comparator puts 100 first and the descending one puts 250.5 first.
+     */
+    class BonusAmountComparator implements Comparator<DtoListBean> {
+
+        boolean up;
+
+        public BonusAmountComparator(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public int compare(DtoListBean o1, DtoListBean o2) {
+            int result;
+            if (up) {
+                result = Double.compare(o1.getBonusAmount(), o2.getBonusAmount());
+            } else {
+                result = Double.compare(o2.getBonusAmount(), o1.getBonusAmount());
+            }
+            if (result != 0) {
+                return result;
+            }
+            return updateTimeDown.compare(o1, o2);
+        }
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
